The border drawn for a rounded outline that goes through a path comes out wrong when the outline is not the same size as the drawing area. If the outline is much smaller, the inner shape cut out of it can end up with its bottom edge above its top edge. If it is larger, the border can be thinned or the whole outline filled. We want such a border to keep its requested width, and to fill the outline only when it really covers it. Borders on outlines matching the drawing area must look as they do today.

The border code works with two different sizes without saying so. The stroke is capped at half the smaller dimension of the drawing area, rounded up, and coversArea comes from comparing twice that stroke with the same dimension. For a rounded outline that takes the path route, however, the inner cut-out is built from roundRect.width() and roundRect.height(). The decision to cut is made against one rectangle and the cut itself against another. They agree only while the outline spans the drawing area, and a shape is free to return an outline that doesn't.

Take a drawing area of 100 x 40, an outline of 100 x 10 and a stroke width of 8. The cap is 20, so the stroke stays 8, and 16 > 40 is false, which clears coversArea. The cut-out then gets top 8 and bottom 10 - 8 = 2, a rounded rectangle turned upside down. Subtracting that probably leaves a gap in something that should be solid, since two 8-wide edges more than cover a height of 10.

The opposite mismatch fails too. With an area of 100 x 5, an outline of 100 x 40 and the same stroke width, the cap is ceil(2.5) = 3 and 6 > 5 keeps coversArea true, so the outline is filled completely even though it has plenty of room for an interior. At an area of 100 x 4 the stroke shrinks to 2, coversArea is cleared, and the border is 2 wide instead of 8.

I want the path route to measure itself against its own outline. It takes the smaller of the outline's width and height, fills when twice the stroke width exceeds it, and otherwise cuts an interior inset by that width. In the first example 16 > 10 holds, so the path is left whole. In the second 16 > 40 is false, and the cut-out runs from 8, 8 to 92, 32, giving the requested border. The radii have to shrink by the same width as the edges, or the inner corners would stop following the outer ones.

I use strokeWidth here, the value before the cap, rather than computing a second cap for the outline. The cut only happens when twice that width is at most the outline's smaller side, so the inset edges can meet but never cross. A narrower option is to keep the capped stroke and merely add an outline check to the existing condition. That would stop the upside-down cut-out but leave larger outlines thinned or filled by a limit that has nothing to do with them.

Outlines that match the drawing area must not change, and the arithmetic bears that out. If twice the stroke width fits in the smaller dimension, the cap never bites and both values are equal: at 100 x 40 with width 8 the cut-out is 8, 8, 92, 32 before and after. If it doesn't fit, the result is a solid shape either way. At 100 x 6 with width 4, today's stroke becomes 3 and the cut-out has top and bottom both at 3, so it is empty; the new check sees 8 > 6 and skips the cut.

I leave the shared stroke and coversArea alone, because the simple rounded route is drawn by RoundedBorderDrawer and the area-based values probably suit what it expects. The comments there do need to say that these values describe the drawing area, otherwise the next reader will assume they apply to every outline. One limit remains: the cut-out's left and top are still counted from the origin, so an outline shifted away from it is a separate matter that this doesn't address.

A test should pin the path route with uneven corner radii: the 100 x 10 outline in a 100 x 40 area comes out solid, the 100 x 40 outline in a 100 x 5 area has an 8-wide border with an open interior, and a matching 100 x 40 pair keeps its current cut-out. A case where twice the width equals the smaller side exactly is worth adding, since the comparison is strict and the cut-out there is empty.

@@ -563,7 +563,8 @@
         }
         val minDimension = Dimensions.minDimension(scope.drawContext.size())
         val two = 2f
-        // Caps the stroke at half the smaller dimension, rounded up. With density 2.5, width 1.5
+        // Caps the stroke at half the smaller dimension of the drawing area, rounded up. A rounded
+        // outline drawn as a path is measured by itself further down. With density 2.5, width 1.5
         // and size 100 x 5, the stroke 3.75 becomes 4, the cap ceil(2.5) = 3 gives stroke 3, and 6
         // > 5 keeps coversArea true.
         val stroke = Math.min(strokeWidth, Math.ceil((minDimension / two).toDouble()).toFloat())
@@ -575,6 +576,8 @@
           Dimensions.width(scope.drawContext.size()) - stroke,
           Dimensions.height(scope.drawContext.size()) - stroke
         )
+        // This only tells whether the stroke covers the drawing area, not whether it covers an
+        // outline of another size.
         if (!(two * stroke > Dimensions.minDimension(scope.drawContext.size()))) {
           coversArea = false
         }
@@ -587,7 +590,8 @@
           val brush = reference.brush
           val roundRect = cachedOutline.roundRect
           // A simple rounded rectangle is drawn with its top-left radius by RoundedBorderDrawer;
-          // other shapes go through a path kept in the node's cache.
+          // other shapes go through a path kept in the node's cache, with the stroke measured
+          // against the outline instead of the drawing area.
           if (MathUtils.isSimple(roundRect)) {
             val cornerRadius = roundRect.topLeftRadius
             val style = StrokeStyle(stroke, 0.0f, 0, 30)
@@ -610,21 +614,29 @@
             // current outline.
             path.androidPath.reset()
             path.addRoundRect(roundRect)
-            if (!coversArea) {
-              // Cut the inner rounded rectangle out of the outline to leave only the border.
+            // The outline can be smaller or larger than the drawing area, so coverage is decided
+            // from its own size. With stroke width 8, a 100 x 10 outline is filled because 16 > 10;
+            // a cut-out would have its bottom edge at 2, above its top edge at 8.
+            val outlineWidth = roundRect.width()
+            val outlineHeight = roundRect.height()
+            val coversOutline = two * strokeWidth > Math.min(outlineWidth, outlineHeight)
+            if (!coversOutline) {
+              // Cut the inner rounded rectangle out of the outline to leave only the border. The
+              // uncapped width is at most half the outline's smaller side here, so the inner edges
+              // cannot cross.
               val inner = OutlineShape.newPath()
-              val right = roundRect.width() - stroke
-              val bottom = roundRect.height() - stroke
+              val right = outlineWidth - strokeWidth
+              val bottom = outlineHeight - strokeWidth
               // Each corner radius is shrunk by the stroke so the inner cut-out follows the outer
               // corners.
-              val topLeftRadius = CornerRadii.shrink(roundRect.topLeftRadius, stroke)
-              val topRightRadius = CornerRadii.shrink(roundRect.topRightRadius, stroke)
-              val bottomLeftRadius = CornerRadii.shrink(roundRect.bottomLeftRadius, stroke)
-              val bottomRightRadius = CornerRadii.shrink(roundRect.bottomRightRadius, stroke)
+              val topLeftRadius = CornerRadii.shrink(roundRect.topLeftRadius, strokeWidth)
+              val topRightRadius = CornerRadii.shrink(roundRect.topRightRadius, strokeWidth)
+              val bottomLeftRadius = CornerRadii.shrink(roundRect.bottomLeftRadius, strokeWidth)
+              val bottomRightRadius = CornerRadii.shrink(roundRect.bottomRightRadius, strokeWidth)
               inner.addRoundRect(
                 RoundedRect(
-                  stroke,
-                  stroke,
+                  strokeWidth,
+                  strokeWidth,
                   right,
                   bottom,
                   topLeftRadius,
